When loading the news list fails, the screen never recovers. If the response is missing, or an entry lacks a title, content or date, the "加载中..." spinner just keeps turning. The only way out is to cancel it, which leaves an empty list and no explanation. Without network, the user gets a short toast and an empty screen. In neither case can they try again without leaving and reopening the page. A failed or impossible load should close the spinner, tell the user the news could not be loaded, and let them retry in place.

The activity does all its work in one pass from onCreate. It shows a cancelable indeterminate ProgressDialog and asks CheckNet whether there is a network. If there is, it starts a thread that fetches JSON from BKDataUrls, walks the "news" array into maps and posts COMPLETED. The handler then binds the list and dismisses the dialog. Everything else ends quietly.

The failure path is the weak spot. Inside the thread, any exception thrown inside the try lands in a catch that only prints the stack trace. The existing comment there says so: a null response object or a missing key skips COMPLETED, so the list is never bound. Nothing dismisses the progress dialog on that path. The dialog keeps spinning until the user thinks to tap outside it or press back. After that the screen is an empty list with no message.

Take a concrete case. The server answers with a "news" array of two entries, and the second entry has "title" and "content" but no "releaseDate". Today the first map is built. Then getString on the second entry throws, the catch prints, and no message reaches the handler. The user sees a spinner with no end. If the response is null, jsonObject.getJSONArray throws a NullPointerException, which ends the same way.

The no-network branch is better: it shows a toast and dismisses the dialog. But it also leaves an empty screen. Once the toast fades there is nothing the user can do except leave. The loading logic lives inline in onCreate, so there is nothing to call again.

What I want is a second outcome message alongside COMPLETED, called FAILED. The thread posts it from the catch. On FAILED, the handler dismisses the progress dialog and asks the user whether to try again. The no-network branch offers the same question after its toast. Answering yes runs the whole sequence again: a new progress dialog, a new network check, and a new thread if the check passes.

To make that possible, I move the body of onCreate after setContentView into a private loadNews method and have onCreate call it. The steps stay exactly as they were. The dialog text is "加载中...", the dialog stays cancelable, the toast text is "网络不给力，请检查网络链接", and initJSONData is still used. So the first load behaves as today, apart from the new failure handling. A small showRetryDialog builds an AlertDialog with the message "新闻加载失败，是否重试？". Its positive button "重试" calls loadNews and its negative button "取消" does nothing. Declining leaves the screen as it is today after a failure. The user can still use the back button, which goes through onBackButtonClick.

I considered simply dismissing the dialog in the catch by posting a Runnable, and skipping the retry. That would fix the stuck spinner but would keep the dead end the task complains about. Another option is to let each entry fall back to optString so a bad entry does not end the load. That changes what the list shows, and it is not what the comment above the loop documents. Whether a partial list is acceptable is a separate decision, so I keep getString and its "ends the whole load" behaviour. I only make the end visible.

Retrying raises a question about the shared field newsList. Today the thread assigns a new list to the field at the start of run and fills it. The handler then reads the same field, which is safe only because the handler runs strictly after the loop. With retries, a second load assigns the field again from another thread. The header comment would no longer describe the state correctly. So the thread now builds a local loadedList and hands it over in msg.obj along with COMPLETED. The handler stores it in newsList on the main thread just before calling initListViewData. That method keeps reading newsList unchanged, and the field is only ever written from the main thread. That needs an unchecked cast in handleMessage, which I mark with @SuppressWarnings so the intent is explicit.

The handler's guard also changes shape. Today it checks msg.what == COMPLETED && !isFinishing() in one condition. I turn the isFinishing check into an early return that covers both messages, because a FAILED that arrives after the user has left should not pop up a dialog on a dying window. The existing comment about loads ending after the user has left still fits, and it moves with the check. Any other message number is still ignored, as before.

There are edge cases. The user may cancel the progress dialog while a load is still running. Today the load continues and a late COMPLETED still binds the list. That stays the same, and a late FAILED now shows the retry question, which seems right: the user learns the load ended badly. Only one load runs at a time. The retry button appears only after a load has ended or could not start, and an AlertDialog button click dismisses the dialog, so a double tap cannot start two threads. Each retry creates a new ProgressDialog and assigns it to progressDialog. The old one was already dismissed on the failure or no-network path, so none is left behind. A retry after a failure binds normally on success. The list view was never bound before, so nothing stale is shown in between.

The header comment at the top of the file describes onCreate, the thread and newsList sharing. It becomes false in several points, so I rewrite it to describe loadNews, the two messages, and the list travelling with COMPLETED. I also update the comment on the list's creation in run and the comment in the catch block. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

For callers nothing changes. The news screen still starts this activity by class. onBackButtonClick keeps its name and signature, and no public member is renamed. The activity is also built through buildActivity and setup in a test. If the network check reports no connection there, it now additionally shows an AlertDialog after the toast. Under the test framework that is an ordinary dialog and should not disturb the build.

A test should pin down three things. First, a well-formed two-entry response still produces two rows, and the progress dialog is dismissed. Second, a response whose second entry lacks "releaseDate" dismisses the progress dialog and shows the retry dialog, while the list stays unbound; pressing "重试" shows a new progress dialog and starts another load. Third, with no network, the toast "网络不给力，请检查网络链接" still appears and the retry dialog follows it. It is also worth checking that a FAILED delivered while the activity is finishing shows nothing.

To recap the two example inputs: the two-entry good response still yields COMPLETED carrying a list of two maps, now via msg.obj. The bound result is identical to today's. The response missing "releaseDate" in its second entry used to leave the spinner running indefinitely. Now it yields FAILED, the spinner closes, and the user is asked whether to retry.

@@ -1,17 +1,21 @@
 /*
  * Loads a list of news entries as JSON from the address given by BKDataUrls and shows them in a
- * ListView. onCreate shows a progress dialog and, when the network check passes, starts a
- * background thread that reads the "news" array into newsList as maps keyed by title, content and
- * releaseDate. After the loop it posts COMPLETED to the handler, which runs on the main thread,
- * binds newsList to the list and dismisses the dialog. Without network, a toast is shown and no
- * load starts. newsList is shared by the thread and the handler, which reads it only after the
- * thread has finished filling it.
+ * ListView. onCreate starts the first load through loadNews, which shows a progress dialog and,
+ * when the network check passes, starts a background thread that reads the "news" array into a
+ * list of maps keyed by title, content and releaseDate. The thread hands the finished list to the
+ * handler together with COMPLETED, or posts FAILED when the response cannot be read. The handler
+ * runs on the main thread: on COMPLETED it stores the list in newsList, binds it and dismisses the
+ * dialog; on FAILED it dismisses the dialog and asks whether to try again. Without network, a
+ * toast is shown, no load starts and the same retry question follows. newsList is only written on
+ * the main thread.
  */
 package com.daldeto.benkeinfosys.news;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,11 @@
 	private static final int COMPLETED = 0;
 
 	/**
+	 * failure: no readable response or a malformed entry
+	 */
+	private static final int FAILED = 1;
+
+	/**
 	 * news JSON array
 	 */
 	JSONArray newsArray = null;
@@ -59,11 +68,19 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage (Message msg) {
 			// A load that ends after the user has left the screen has nothing left to show.
-			if (msg.what == COMPLETED && !isFinishing()) {
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == COMPLETED) {
+				newsList = (ArrayList<HashMap<String, String>>) msg.obj;
 				initListViewData();
 				progressDialog.dismiss();
+			} else if (msg.what == FAILED) {
+				progressDialog.dismiss();
+				showRetryDialog();
 			}
 		}
 	};
@@ -73,6 +90,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_benkeinfo);
 
+		loadNews();
+	}
+
+	/**
+	 * show the progress dialog and start a load when the network check passes; otherwise tell the
+	 * user and offer to try again
+	 */
+	private void loadNews() {
 		// Indeterminate dialog, cancelable so the user can close it while the load runs.
 		progressDialog = ProgressDialog.show(BKNewsDaldetoInfoActivity.this, "", "加载中...", true);
 		progressDialog.setCancelable(true);
@@ -83,10 +108,26 @@
 		if (!networkState) {
 			Toast.makeText(BKNewsDaldetoInfoActivity.this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
+			showRetryDialog();
 		}else {
 			initJSONData();
 		}
+	}
 
+	/**
+	 * ask whether to load again after a load that failed or could not start; declining leaves the
+	 * screen as it is
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(BKNewsDaldetoInfoActivity.this)
+				.setMessage("新闻加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void onBackButtonClick(View view) {
@@ -96,8 +137,8 @@
 	private void initJSONData() {
 		Thread thread = new Thread() {
 			public void run() {
-				// A fresh list for each load, filled only on this thread until COMPLETED is sent.
-				newsList = new ArrayList<HashMap<String, String>>();
+				// A fresh list for each load, filled only on this thread and handed over with COMPLETED.
+				ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 				String url = BKDataUrls.getDaldetoInfoUrlString();
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonObject = jsonParser.getJSONFromUrl(url);
@@ -120,16 +161,18 @@
 						newsMap.put(TAG_CONTENT_STRING, contentString);  
 						newsMap.put(TAG_DATE_STRING, dateString);  	
 						// hashmap进入arraylist
-						newsList.add(newsMap);  
+						loadedList.add(newsMap);  
 					}
 
 					Message msg = new Message();
 					msg.what = COMPLETED;
+					msg.obj = loadedList;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any failure here, including a null response object or a missing key, skips
-					// COMPLETED, so the list is never bound.
+					// Any failure here, including a null response object or a missing key, sends
+					// FAILED instead of COMPLETED, so the dialog closes and a retry is offered.
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAILED);
 				}
 			}
 		};
